When the Google sign-in screen comes back without an account, the user always sees the same sentence with the raw exception message in brackets. Someone who simply backs out of the account picker is therefore told something failed and shown a numeric code.

Make the status message fit the cause: a cancelled sign-in should read as cancelled, a network failure or timeout should point to the connection, and a sign-in that is already running should be described as such. Any other failure should keep today's text, including its code, because that helps diagnose setup problems.

When `getResult` throws an `ApiException`, the catch block clears `isAccountSyncInProgress`, writes one fixed sentence to `accountStatusMessage` and returns. The only part that varies is `error.message`, which is interpolated in brackets. `ApiException` builds that message from the numeric status code, a colon and an optional status text, so it is meant for developers and not for the person who has just tapped a sign-in button.

The most ordinary way to get here is not a fault at all. A user who opens the account picker and presses back produces `SIGN_IN_CANCELLED`, which is code 12501. If the status has no text, the present line gives "Google sign-in didn't return an account (12501: )." That reads like a breakdown, although the app did exactly what the user asked. With the new code the same input gives "Google sign-in was cancelled."

The second case worth separating is connection trouble. `NETWORK_ERROR` is code 7, and today it gives the same sentence with "7: " in the brackets, which does not tell the user that trying again with a working connection would help. It will now give "Couldn't reach Google. Check your connection and try again." I treat `TIMEOUT` the same way, because the user's remedy is the same. `SIGN_IN_CURRENTLY_IN_PROGRESS` also gets its own sentence, since an attempt that collides with another one is neither a refusal nor a network problem.

The exception already carries `statusCode`, so I branch on that and not on the message string, whose text part is optional and could vary. I also considered checking the `ActivityResult` result code for cancellation. That would cover only one of the cases, and a cancelled result code does not necessarily mean that the user backed out, so real failures could be hidden behind a harmless text. The status code is the more precise signal, and it is available exactly where the message is written.

For a cancellation I thought about leaving `accountStatusMessage` untouched. The drawback is that whatever text was there before would remain, and the screen that opens the picker probably sets some progress text of its own, which would then be stale. A short neutral sentence is safer. The cancellation still does not call `signOutOfCallGuard`, so backing out of the picker does not end a session that already exists.

The mapping goes into a private function, `describeSignInFailure`, which takes the `ApiException` and returns the text. This keeps the catch block to its three steps: clear the flag, set the message, return. The flag is still cleared for every status code, including the one for a sign-in already in progress, so that behaviour does not change. `DialerActivity` constructs this handler, and since the constructor parameters stay as they are, that call needs no change. The two constant classes come from the same Google packages as `GoogleSignIn` and `ApiException`, so no new dependency should be needed.

The `else` branch keeps the present sentence word for word, with `error.message` inside. This matters for codes such as `DEVELOPER_ERROR`, code 10, which typically points to a wrong signing certificate or client id. No wording would let the user fix that, but the number tells a maintainer where to look. For that code the old and the new lines both give "Google sign-in didn't return an account (10: )." when there is no status text. I also handle the general `CANCELED` code together with the sign-in specific one, because both mean the operation was called off.

A test should feed the handler results that fail with chosen status codes and check `accountStatusMessage` after each one. Codes 12501 and 16 should give the cancelled text, 7 and 15 the connection text, 12502 the in-progress text, and 10 the old sentence with its code. Every case should also assert that `isAccountSyncInProgress` is false and that the sign-out callback was never invoked. Building such results needs an `Intent` that carries a failed status, so this is probably a Robolectric or instrumented test.

@@ -1,14 +1,18 @@
 /*
  * Turns the Google sign-in screen's activity result into a CallGuard session on authScope.
- * Failures before any network call are reported in accountStatusMessage; failures after that go to
- * signOutOfCallGuard. Both early returns and the launched coroutine clear isAccountSyncInProgress.
+ * Failures before any network call are reported in accountStatusMessage, worded by cause: a
+ * cancelled sign-in, connection trouble and a sign-in already running each have their own text.
+ * Failures after that go to signOutOfCallGuard. Both early returns and the launched coroutine clear
+ * isAccountSyncInProgress.
  */
 package com.meldelia
 
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.meldelia.data.auth.CallGuardAccountSnapshot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,7 +39,9 @@
             GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java).idToken
         } catch (error: ApiException) {
             isAccountSyncInProgress.value = false
-            accountStatusMessage.value = "Google sign-in didn't return an account (${error.message})."
+            // A cancelled sign-in also lands here; it gets a neutral text and leaves any existing
+            // session alone.
+            accountStatusMessage.value = describeSignInFailure(error)
             return
         }
         // Null and blank tokens are treated alike and stop before any network call.
@@ -65,4 +71,24 @@
             }
         }
     }
+
+    /**
+     * Words a failed sign-in task for accountStatusMessage. Causes the user can understand or act on
+     * get a plain sentence; every other status keeps the exception's message, whose code helps to
+     * diagnose setup problems.
+     */
+    private fun describeSignInFailure(error: ApiException): String = when (error.statusCode) {
+        // Backing out of the account picker is the user's choice, not a fault.
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        CommonStatusCodes.CANCELED ->
+            "Google sign-in was cancelled."
+        // Same remedy for both: a working connection and another attempt.
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.TIMEOUT ->
+            "Couldn't reach Google. Check your connection and try again."
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+            "A Google sign-in is already in progress."
+        else ->
+            "Google sign-in didn't return an account (${error.message})."
+    }
 }
